The evaluation task monitoring home page always opens on the "all" tab. A page or message that wants to send the user straight to one group, such as the in-progress or terminated tasks, has no way to ask for it, so the user lands on the full list and must click again. The opener should be able to name the tab to start on, either as the full tab key or as the short group name. When nothing is requested, or the name is not one of the page's tabs, the page should keep opening on "all" as it does now.

Today `defaultActiveKey` returns the literal "tab_alldata" and nothing else. The base menu plugin probably uses this key when the page is set up, both to choose which child list `showList` opens in the taskslist container and to decide which tab gets the active style. Because the value is fixed, no opener can choose the starting tab. The tabs themselves are already listed in `SOEEM_MAPPING`, with keys tab_alldata, tab_created, tab_carryon, tab_done and tab_termination.

The plugin already reads the form show parameter in `doTotalData` to get the app id, and it guards there against a missing view or show parameter. A custom parameter on that same show parameter is the natural way for an opener to pass a request. I'll read one parameter named "activetab" through `getFormShowParameter().getCustomParam` and resolve it to a tab key. The opener then only sets a custom parameter, and no new form, field or operation is needed.

I want the request to be forgiving about its form. An opener may pass "tab_carryon" or just "carryon". So I trim the value, lower-case it with `Locale.ROOT`, and add the "tab_" prefix when it is missing. The result is accepted only if `SOEEM_MAPPING` contains it. Checking against that map, rather than keeping a second list of allowed names, means a tab added to the mapping later is reachable at once. It also means an unknown value can never lead to a `showList` call with a bill id the page does not know. I considered also accepting the count-field keys from `TOTAL_FILTER`, such as text_done. That would give two spellings for the same thing, and the short name already covers the case, so I leave it out.

Several cases fall back to the old default. If the view or the show parameter is null, or the parameter is absent, the method returns "tab_alldata" exactly as now. An empty or blank value, checked with `HRStringUtils.isEmpty` after trimming the same way the app number is checked, also gives the default. An unknown value such as "paused" becomes "tab_paused", which is not in the mapping. It is logged at info level with the value as received after normalising, and the page opens on "tab_alldata". A non-string parameter, for example a number, goes through `String.valueOf` and simply fails the lookup. None of this changes `doTotalData`. The counts still cover every group whichever tab is shown first.

Some examples. With no custom parameter, the present code and the new code both return "tab_alldata". With activetab set to "carryon", the present code returns "tab_alldata" and the new code returns "tab_carryon", so the in-progress and paused list opens first. With " TAB_DONE ", the new code trims and lower-cases it to "tab_done". With "termination" it returns "tab_termination".

I pull the default key and the prefix out as constants next to the mapping, together with the parameter name. That keeps the string "tab_alldata" from appearing in more than one place in the resolving logic, and the parameter name becomes documented in the class. The value itself stays "tab_alldata", so callers of `defaultActiveKey` that pass no parameter see no difference. The lower-casing needs `java.util.Locale`, so the imports grow by one. The class header comment, which describes how tabs map to child lists, should also say that the starting tab can be requested and what happens otherwise, so the comment stays true.

Whether the base class calls `defaultActiveKey` before the view exists still has to be checked. That is why the resolver guards against a null view, the same way `doTotalData` does, rather than assuming the view is there.

A test should pin down that an absent, blank or unknown parameter all yield "tab_alldata". It should check that the short and the full forms of each mapped tab resolve to the same key, and that mixed case and surrounding spaces are tolerated. It should also cover a non-string value, which must fall back to the default instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives the evaluation task monitoring home page. Tab keys map to child list forms, which are
- * shown in the taskslist container, and text fields show how many tasks fall into each status
+ * shown in the taskslist container. The page opens on the tab named by the activetab custom
+ * parameter when it names a known tab, and on tab_alldata otherwise. Text fields show how many tasks fall into each status
  * group. doTotalData loads the tasks of the user's permitted orgs once, counts them against each
  * status group in TOTAL_FILTER, and writes the field name with its count into the matching field.
  * It runs again whenever refresh_data completes, so the counts follow changes made in the child
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,16 @@
     static final Map<String, String> SOEEM_MAPPING;
 
     /**
+     * Custom show parameter through which an opener may request the starting tab, given either as
+     * a full tab key such as tab_carryon or as the short group name such as carryon.
+     */
+    static final String ACTIVE_TAB_PARAM = "activetab";
+
+    private static final String DEFAULT_TAB_KEY = "tab_alldata";
+
+    private static final String TAB_KEY_PREFIX = "tab_";
+
+    /**
      * Maps each count field key to the evaltaskstatus codes it counts; text_alldata takes every
      * code, so each task is counted there and in one narrower group.
      */
@@ -85,7 +97,33 @@
 
     @Override
     public String defaultActiveKey() {
-        return "tab_alldata";
+        String requestedKey = resolveRequestedTab();
+        return requestedKey == null ? DEFAULT_TAB_KEY : requestedKey;
+    }
+
+    /**
+     * Reads the tab requested through the activetab custom parameter. The value is trimmed and
+     * lower-cased, the tab_ prefix is added when missing, and it is accepted only if it is a key of
+     * SOEEM_MAPPING; otherwise null is returned so the default tab is used.
+     */
+    private String resolveRequestedTab() {
+        if (getView() == null || getView().getFormShowParameter() == null) {
+            return null;
+        }
+        Object param = getView().getFormShowParameter().getCustomParam(ACTIVE_TAB_PARAM);
+        if (param == null) {
+            return null;
+        }
+        String requested = String.valueOf(param).trim().toLowerCase(Locale.ROOT);
+        if (HRStringUtils.isEmpty(requested)) {
+            return null;
+        }
+        String tabKey = requested.startsWith(TAB_KEY_PREFIX) ? requested : TAB_KEY_PREFIX + requested;
+        if (!SOEEM_MAPPING.containsKey(tabKey)) {
+            LOG.info("EvalTaskMenuPlugin.resolveRequestedTab unknown tab : {}", requested);
+            return null;
+        }
+        return tabKey;
     }
 
     @Override
